Every writer here opens the output file before it checks the encoding name. A misspelled or malformed encoding ("UTF8X", "UTF 8") therefore truncates or creates the target file, writes nothing, and returns false. If that file held a previous export, it is now empty. The printed exception gives only the bare encoding name, with no sign of which file was affected.

The encoding should be checked before any file is touched, so a bad name leaves existing output alone. The printed error should name both the encoding and the file. Return values must not change.

Today each of the five writers (writeMonoFile, writeBiLingualFile, writeI18NFile, writeTMXFile and writeTMXSplitFiles) opens its output in one expression: a FileOutputStream wrapped in an OutputStreamWriter with the encoding name, wrapped in a BufferedWriter. Java evaluates the innermost constructor first, so the FileOutputStream exists and the file is already emptied before OutputStreamWriter looks up the encoding. The comment in writeMonoFile says this outright.

When the lookup fails, the UnsupportedEncodingException lands in the first catch and is printed, and the method returns false. The file is left at zero bytes. For a tool that rewrites TMX and I18N exports in place, a typo in the encoding argument costs the previous output. Several callers pass the encoding straight from the command line (args[1]), so such a typo is realistic.

The cause is only the order of steps, so the fix is to resolve the charset first. I want one private helper that every writer calls instead of repeating the wrapping expression five times. It calls Charset.forName on the name, and only if that succeeds does it create the FileOutputStream and wrap it with OutputStreamWriter(OutputStream, Charset). That constructor encodes exactly like the name-based one: both build the same encoder with replacement for unmappable characters, so output bytes do not change for any valid encoding.

Charset.forName signals failure with two unchecked exceptions: IllegalCharsetNameException for a syntactically bad name and UnsupportedCharsetException for a well-formed but unknown one. The old constructor turned both into UnsupportedEncodingException. I catch each one and rethrow an UnsupportedEncodingException with a message naming the encoding and the target file. That way each writer's existing catch still handles it, prints it, and returns false, and the return contract stays as it is.

I deliberately do not catch the general IllegalArgumentException. That would also swallow a null encoding and turn what is now an escaping exception into a quiet false. Null is not a reasonable argument, and changing its behaviour is not part of this task. I also considered Charset.isSupported as a pre-check, but it throws IllegalCharsetNameException too, so it would still need the same catch and adds a second lookup for nothing.

Examples. Suppose out.txt holds an old export and writeMonoFile(["a","b"], "out.txt", "UTF8X") is called. Today it prints "java.io.UnsupportedEncodingException: UTF8X", returns false, and out.txt is empty. With the helper it prints an UnsupportedEncodingException saying encoding "UTF8X" is not supported and out.txt was left untouched. It still returns false, and out.txt keeps its old contents. With "UTF 8" the message instead reports an illegal encoding name. If out.txt did not exist, it is not created. With "UTF-8" or "ISO-8859-1", nothing differs: same bytes, same true.

Other parts have to follow. The comment in writeMonoFile about the file being created or emptied before the encoding error becomes false and needs rewriting. The three java.nio.charset imports are new. A FileNotFoundException from a bad path still comes from the FileOutputStream constructor and still reaches the same catch, so that case behaves as before. The write loops, the close handling in finally, and the TMX and I18N layouts stay as they are.

A test should write known content to a file and call each writer on it with an unknown encoding. It should assert that the result is false and the content is byte-for-byte unchanged. It should repeat this with an illegal name containing a space, and also check that a missing target file is not created. A round trip with UTF-8 should confirm that output is unchanged for good encodings.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -34,9 +37,10 @@
 		boolean boolResult = false;
 		BufferedWriter outbufWriter = null;
 		try{
-			// An unknown encoding name raises UnsupportedEncodingException here, after the file
-			// has already been created or emptied, so the writer stays null.
-			outbufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),fileEncoding));
+			// An unknown or malformed encoding name raises UnsupportedEncodingException here,
+			// before the file is opened, so an existing file keeps its contents and the writer
+			// stays null.
+			outbufWriter = openWriter(fileName,fileEncoding);
 			for(int index=0;index<transUnitlist.size();index++){
 				outbufWriter.write(transUnitlist.get(index) + System.getProperty("line.separator"));
 			}
@@ -67,7 +71,7 @@
 		boolean boolResult = false;
 		BufferedWriter outbufWriter = null;
 		try{
-			outbufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),fileEncoding));
+			outbufWriter = openWriter(fileName,fileEncoding);
 			for(int index=0;index<transUnitlist.size();index++){
 				TranslationUnit transUnit = transUnitlist.get(index);
 				outbufWriter.write(transUnit.getEnString() + delimiter + transUnit.getTargetString() + System.getProperty("line.separator"));
@@ -95,7 +99,7 @@
 		boolean boolResult = false;
 		BufferedWriter outbufWriter = null;
 		try{
-			outbufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),fileEncoding));
+			outbufWriter = openWriter(fileName,fileEncoding);
 			for(int index=0;index<transUnitlist.size();index++){
 				TranslationUnit transUnit = transUnitlist.get(index);
 				// The doubled backslash in the literal writes a single one, and every record names
@@ -145,7 +149,7 @@
 		boolean boolResult = false;
 		BufferedWriter outbufWriter = null;
 		try{
-			outbufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),fileEncoding));
+			outbufWriter = openWriter(fileName,fileEncoding);
 			// The prolog and header are the same text on every call. In the header, only srclang
 			// comes from an argument.
 			outbufWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + System.getProperty("line.separator"));
@@ -199,7 +203,7 @@
 		boolean boolResult = false;
 		BufferedWriter outbufWriter = null;
 		try{
-			outbufWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),fileEncoding));
+			outbufWriter = openWriter(fileName,fileEncoding);
 			outbufWriter.write("<?xml version=\"1.0\" encoding=\"utf-8\" ?>" + System.getProperty("line.separator"));
 			outbufWriter.write("<!DOCTYPE tmx SYSTEM \"http://www.lisa.org/fileadmin/standards/tmx1.4/tmx14.dtd.txt\">" + System.getProperty("line.separator"));
 			outbufWriter.write("<tmx version=\"1.4\">" + System.getProperty("line.separator"));
@@ -249,6 +253,23 @@
 	}
 
 	/**
+	 * Opens fileName for writing in fileEncoding. The encoding is resolved before the file is
+	 * opened, so an unknown or malformed name leaves any existing file untouched, and the
+	 * exception message names both the encoding and the file.
+	 */
+	private static BufferedWriter openWriter(String fileName,String fileEncoding) throws UnsupportedEncodingException, FileNotFoundException{
+		Charset charset;
+		try{
+			charset = Charset.forName(fileEncoding);
+		}catch(IllegalCharsetNameException e){
+			throw new UnsupportedEncodingException("Illegal encoding name \"" + fileEncoding + "\"; " + fileName + " was not opened and is left untouched");
+		}catch(UnsupportedCharsetException e){
+			throw new UnsupportedEncodingException("Encoding \"" + fileEncoding + "\" is not supported; " + fileName + " was not opened and is left untouched");
+		}
+		return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName),charset));
+	}
+
+	/**
 	 * Reads a TMX file through ReadFile with the EN-US and ZH-CN codes, writes it out as
 	 * tab-delimited bilingual text, and prints whether the write succeeded.
 	 */
